While the gateway online screen waits, it rebuilds its view state for every waiting state that arrives, even when the network name and the remaining minutes are the ones it already shows. The placement tips have the same problem: each resume maps all of them again and updates the view state, although the tips rarely differ.

A waiting state or a set of tips that changes nothing on screen should cost no mapping and no view-state update. Real changes must still appear at once, and the prompt for an elapsed wait, navigation and dialogs must behave as they do today.

The gateway state stream is the hot path of this view model, because it stays open for as long as the screen waits. In the `VallaToState.Waiting` branch, any state with `remainingMinutes > 0` goes straight to `updateState`, which copies the view state with the incoming `ssid` and `remainingMinutes`. Nothing compares these two values with what the previous state already put there.

The value on screen is a count of minutes, so it changes slowly. The stream probably emits more often than once a minute, and in that case most waiting states repeat the previous pair of values. Each repeat still allocates a lambda and a view-state copy, and depending on how the base class publishes state, it may also make the fragment render again.

The placement tips show a smaller form of the same waste. `onFragmentResume` loads them each time, and the success callback maps every tip through `placementTipsMapper::toPresentation` inside the `updateState` lambda. Coming back to the screen with identical tips therefore repeats the whole mapping. The position of the mapping is also unfortunate: if `updateState` ever re-runs its lambda after a concurrent change, which I would have to check in the base class, the tips are mapped again on each attempt.

Take four waiting states in a row, all with ssid "gw-1" and `remainingMinutes` 3. Under the present lines they cause four calls to `updateState` and four copies, and the last three copies carry the same `ssid` and `remainingMinutes` as the first. With the new check, the first state updates the view and the other three return after two comparisons. When a state with 2 minutes follows, the minutes differ, so the view state is updated immediately, just as it is now.

For the tips, take a load that returns two tips on each of three resumes. Today that makes six `toPresentation` calls and three view-state updates. Afterwards it makes two mapper calls and one update, provided the tips compare as equal. If `OnboardingPlacementTip` has no content equality and each load builds new objects, the comparison fails and the tips are mapped as they are today. The worst case is then lost savings, never stale tips.

I could put the comparison inside the `updateState` lambda and return `it` unchanged. That would avoid the copy, but it would still enter the base class for every repeat and rely on it to discard an identical state. Remembering what was last shown lets me skip the call entirely. For the waiting state I keep the `VallaToState.Waiting` object itself, so `ssid` and `remainingMinutes` stay together in one field. I compare only those two values, because they are the only ones the view state takes from it. This assumes that the stream delivers immutable states, which is probably so but worth confirming.

For the tips I keep a list copy of the collection rather than the collection itself. The callback parameter is typed as `Collection`, which promises neither content equality nor that the instance never changes later. A copied list compares element by element and in order, so a reordering of the tips still reaches the screen. Copying a handful of references costs far less than mapping them and publishing a new view state.

The elapsed case needs care. A waiting state with `remainingMinutes` of 0 or less makes no view-state update today and can only send `WaitTimeElapsedCommand`, guarded by `hasNotifiedPrompt`. I test this case first and leave the remembered state alone, because the view state does not change either. With the sequence 3, 0, 3 on the same ssid, the view keeps 3 throughout, the prompt goes out once on the 0, and the second 3 is correctly recognised as already shown. The prompt never depends on the new comparison, so an elapsed state cannot be swallowed by it.

Both remembered values are assigned only after `updateState` has returned. If the mapper or the update throws, the value is not recorded as shown, and the next identical one is tried again. The order also matters when two tips loads overlap after a quick pause and resume: whichever result arrives last is both displayed and remembered, so the field and the view state agree.

I do not clear these values on pause, on resume or on `retry`. The update lambdas copy from the previous view state, so that state evidently outlives a single subscription, and clearing the fields would only bring back one needless update each time. This does rely on the base class handing its current state to a fragment that starts observing again. That is the usual behaviour of a view-state holder, but I want to confirm it before relying on it. The fragment calls `retry()` and `onContinue()`, and both calls keep compiling and keep their effect.

Two comments would become false and have to follow the code. The header says that each incoming state becomes a navigation, a view-state update or a support command, and the comment above the gateway stream says that every branch ends in exactly one action. Neither statement holds once a repeated waiting state is skipped. I move the waiting and tips handling into two private functions, which lets each one return early and keeps the `when` block readable. The other branches need no such check, because a navigation or a command is an event, and dropping a repeat of it would be a visible change.

A test should feed the stream identical waiting states and check that only the first one updates the view state, then change the ssid alone and the minutes alone and expect an update for each. Another case should run 3, 0, 0, 3 and expect one prompt and an unchanged view. For the tips, two resumes with equal lists should call the mapper once per tip in total, while a reordered or extended list should be mapped and shown again. One more case should let the mapper throw on the first load and verify that the same tips are still mapped on the next resume.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen that waits for a gateway to come online. On resume it loads discovery
  * options and placement tips, then after a delay subscribes to node-claiming outcomes and a
  * gateway state stream. Each incoming state becomes a navigation, a view-state update or a one-off
- * support command. The two stream handles are kept in a set and cancelled together on pause. A
+ * support command, except that a waiting state already on screen is skipped, as are unchanged
+ * tips. The two stream handles are kept in a set and cancelled together on pause. A
  * resume counter stops a delayed subscription from starting after the screen has paused.
  */
 package com.galdenix.node.onboarding.presentation.gatewayonline
@@ -80,6 +81,16 @@
      * still current.
      */
     private var resumeGeneration = 0
+    /**
+     * The waiting state whose ssid and remainingMinutes the view state holds now, or null before
+     * the first one. It survives a pause, as the view state does.
+     */
+    private var shownWaiting: VallaToState.Waiting? = null
+    /**
+     * A copy of the tips that selectedNodeType was last mapped from, or null before the first
+     * load. It is compared by content and order.
+     */
+    private var shownTips: List<OnboardingPlacementTip>? = null
 
     override fun initialState(): GatewayOnlineViewState = GatewayOnlineViewState()
 
@@ -98,12 +109,10 @@
                 valraNorAvailable = DiscoveryState.Idle in pelleNoOptions
             }, onError = ::notifyError
         )
-        // The tips replace selectedNodeType, each mapped through placementTipsMapper. This call is
-        // not added to subscriptions.
+        // The tips replace selectedNodeType only if they differ from those already shown. This
+        // call is not added to subscriptions.
         start(onboardingPlacementTipsUseCase, { tips: Collection<OnboardingPlacementTip> ->
-            updateState {
-                it.copy(selectedNodeType = tips.map(placementTipsMapper::toPresentation))
-            }
+            showPlacementTips(tips)
         }, ::notifyError)
     }
 
@@ -129,8 +138,8 @@
                 }
             }
         })
-        // Every VallaToState branch ends in exactly one action: navigate, update the view state,
-        // or notify.
+        // Every VallaToState branch ends in at most one action: navigate, update the view state,
+        // or notify. Only a Waiting state can end in none, when it brings nothing new.
         subscriptions += useCaseExecutor.execute(gatewayOnlineUseCase, { state ->
             when (state) {
                 is VallaToState.PostAddNodes -> with(state) {
@@ -148,19 +157,7 @@
                 }
 
                 is VallaToState.Waiting -> {
-                    // With remainingMinutes = 3, the view shows the ssid and 3. Once a Waiting
-                    // state arrives with 0 or less, no state update is made and only the prompt
-                    // below can fire.
-                    if (state.remainingMinutes > 0) updateState {
-                        it.copy(
-                            ssid = state.ssid, remainingMinutes = state.remainingMinutes
-                        )
-                    }
-                    // Once the waiting time has run out, notify only once per resume
-                    else if (!hasNotifiedPrompt) {
-                        hasNotifiedPrompt = true
-                        notify(SupportCommand.WaitTimeElapsedCommand)
-                    }
+                    showWaiting(state)
                 }
 
                 is VallaToState.Cleared -> {
@@ -175,6 +172,42 @@
                 }
             }
         }, ::notifyError)
+    }
+
+    /**
+     * Runs for every Waiting state of the stream, so a state that repeats the shown ssid and
+     * minutes returns without touching the view state.
+     */
+    private fun showWaiting(state: VallaToState.Waiting) {
+        // With 0 minutes or less the view state stays as it is and only the prompt can fire.
+        if (state.remainingMinutes <= 0) {
+            // Once the waiting time has run out, notify only once per resume
+            if (!hasNotifiedPrompt) {
+                hasNotifiedPrompt = true
+                notify(SupportCommand.WaitTimeElapsedCommand)
+            }
+            return
+        }
+        val shown = shownWaiting
+        if (shown != null && shown.ssid == state.ssid && shown.remainingMinutes == state.remainingMinutes) return
+        updateState {
+            it.copy(
+                ssid = state.ssid, remainingMinutes = state.remainingMinutes
+            )
+        }
+        shownWaiting = state
+    }
+
+    /**
+     * Maps the tips through placementTipsMapper and shows them, unless they equal the shown ones.
+     */
+    private fun showPlacementTips(tips: Collection<OnboardingPlacementTip>) {
+        val newTips = tips.toList()
+        if (newTips == shownTips) return
+        // Mapped outside updateState, so the update itself only copies the view state.
+        val presentationTips = newTips.map(placementTipsMapper::toPresentation)
+        updateState { it.copy(selectedNodeType = presentationTips) }
+        shownTips = newTips
     }
 
     // The scan result card's try again and continue (the fragment's calls): observing starts again from the current
